On the forgot-Ramayana-id screen, the email can only be sent by tapping the button. The keyboard's action key and a hardware Enter key do nothing toward sending, and the soft keyboard stays open over the result dialog. Pressing the keyboard's send key, or Enter, should submit the email exactly as the button does, including when the button is disabled, where it should do nothing. The keyboard should close when a request goes out. When the email fails validation, the keyboard should come back up on the field so the user can correct it right away.

Right now the only path from the email field to the presenter is `onForgetRamaIdClick`, which ButterKnife wires to the button. It reads `mEtEmail`'s text untrimmed and passes it to `mPresenter.requestByEmail`. Nothing in `onCreate` touches the field's IME options or registers an editor action listener. Whatever action key the layout asks for, pressing it does nothing toward sending. The user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a screen whose whole purpose is typing one value and sending it.

The keyboard is also never hidden. After the button is tapped, the presenter either reports `emailValidationError` or its connection eventually calls `showResponseDialog`. In the second case the `RamaActionDialog` appears while the soft keyboard may still be covering part of the window. In the error case, `emailValidationError` sets the error text and calls `requestFocus`, but it does not ask for the keyboard. If the keyboard had been closed, the user sees the red error but has to tap the field again to fix it.

I want one submit routine that both the button and the keyboard go through. The click handler becomes a call to a new private `submitEmail`, and the editor action listener calls the same method. That keeps the existing comment about the untrimmed text true in one place. It also means the button and the keyboard cannot drift apart later. I keep `onForgetRamaIdClick` with the same name and signature, because the ButterKnife binding class calls `target.onForgetRamaIdClick()` directly.

I could have used ButterKnife's `@OnEditorAction` annotation, since the file already leans on `@OnClick`. However, the binding class sits in the source tree next to this activity. An annotation would only take effect if that class is regenerated, and if it is checked in rather than produced at build time, nothing would regenerate it. Registering a `TextView.OnEditorActionListener` by hand in `onCreate`, after `ButterKnife.bind` and `mPresenter.init()`, works either way. It also runs after the fields are bound, which the existing comment says the click path depends on.

The listener has to cope with two kinds of events. A soft keyboard reports an action id such as `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with an event whose key code is `KEYCODE_ENTER`, and the platform probably delivers it once for the key going down and again for it coming up. If I submitted on both, one press of Enter would fire two requests. The second response would then be silently dropped by the tag check in `showResponseDialog`.

So the listener recognises both kinds. It submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves of the Enter press so the up event does not fall through to the field. Any other action id returns false and keeps the platform's default behaviour. The two cases are mutually exclusive, because the Enter case requires `IME_NULL` and none of the three soft actions equals it.

I also set `setSingleLine(true)` and `IME_ACTION_SEND` on the field in code. A multi-line field would turn the action key into a newline, and an email address never needs one. The layout probably already declares an email input type. `setSingleLine` clears only the multi-line flag from the input type, so that type should survive, but the layout still has to be checked to confirm this.

`submitEmail` returns early when `mForgetRamaId` is disabled. Nothing in this file disables the button, but the layout or a future loading state might. The keyboard should not become a way around a button the screen has turned off. Otherwise the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then reads the text and calls the presenter exactly as the click handler does today. `getSystemService` may in principle return null, so the keyboard calls are skipped in that case rather than failing the submit.

Hiding before the presenter call matters for the validation path. `requestByEmail` probably calls `emailValidationError` synchronously when the check fails. `emailValidationError` now follows `requestFocus` with `showSoftInput(mEtEmail, SHOW_IMPLICIT)`, so the keyboard reappears on the field that needs fixing. When validation passes, the keyboard stays down and the later dialog is not obscured.

Two inputs show the difference. Take "user@example.com" typed on a soft keyboard followed by the send key. Today that press does not reach the presenter, and the text stays in the field. After the change, the listener gets `IME_ACTION_SEND` with a null event and calls `submitEmail`. The keyboard closes, and `requestByEmail("user@example.com")` runs, the same call a button tap makes. Now take an empty field submitted with a hardware Enter. Today nothing happens. After the change, the down event calls `requestByEmail("")`, the presenter probably answers with `emailValidationError`, the error is set and the keyboard is shown again. The matching up event is consumed without a second request.

The button path changes in one visible way: tapping it now also closes the keyboard. I accept that, since it is what the task asks for. The dialogs, their shared tag, the success action that clears the login preference and opens the register screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the home-button handling are all left alone. The text is still sent untrimmed, so "  " still reaches the presenter as it does now.

A test should check four things. First, an `IME_ACTION_SEND` editor action calls `requestByEmail` once with the field text. Second, a hardware Enter down-and-up pair calls it exactly once and both events are consumed. Third, an unrelated action id returns false and sends nothing. Fourth, when the button is disabled, neither a click nor the send key reaches the presenter. A further check should confirm that after `emailValidationError` the field has focus and the input method was asked to show.

@@ -8,11 +8,16 @@
  */
 package com.beltara.ramayanapoinapp.forgetramayanaid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,15 +58,66 @@
         // connection from the same pair.
         mPresenter = new RamaForgetRamayanaIdPresenter(this, this);
         mPresenter.init();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the email the same
+     * way as the button, so the user does not have to close the keyboard to reach it.
+     */
+    private void setupKeyboardSubmit() {
+        mEtEmail.setSingleLine(true);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, but both are consumed so the up event does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_forget_rama_id)
     void onForgetRamaIdClick(){
+        submitEmail();
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both send the email the same way.
+     */
+    private void submitEmail() {
+        // The keyboard path honours the same enabled state as the button.
+        if (!mForgetRamaId.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed first so it does not cover the response dialog; a validation
+        // error brings it back.
+        hideKeyboard();
         // Text is passed untrimmed, so an input of "  " is not empty for the presenter's check and
         // is sent as is.
         String email = mEtEmail.getText().toString();
 
         mPresenter.requestByEmail(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,6 +164,11 @@
     public void emailValidationError(int emailEmpty) {
         mEtEmail.setError(getResources().getString(emailEmpty));
         mEtEmail.requestFocus();
+        // The keyboard was closed on submit; reopen it on the field that needs correcting.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtEmail, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
